The demo screen lets you tap any of its six views to hide it, but there is no way to get a hidden view back. Once a view is gone it no longer takes taps, so the only option is to leave the screen and open it again. Pressing Back while anything is hidden should bring every hidden view back and keep the user on the screen. When nothing is hidden, Back should leave the screen as it does today. Tapping should keep hiding just the tapped view, with its space kept.

The screen is a small visibility demo, and it only works in one direction. The listener on view1 calls setVisibility(View.INVISIBLE) and stops there, and the comment beside it says outright that nothing in the class makes the view visible again. The header describes all six views as behaving the same way. An INVISIBLE view keeps its layout space but receives no touch events, so the listener that hid it can never be the thing that shows it again. After six taps the user is left looking at six gaps.

The way back therefore has to come from somewhere other than the views themselves. A button or a menu entry would need a new layout element or a new label, and both of those live in resources outside this class. A tap on the empty space might work, but it depends on how the layout nests its views and on whether some parent consumes the touch. The Back key needs no resources and has a natural reading here: first undo what the taps did, then leave. The activity extends the plain Activity class, so overriding onBackPressed is the direct hook.

I also have to choose between restoring everything and undoing one tap at a time. A step-by-step undo needs a record of the order of taps, which means touching every listener to push onto a stack and keeping that stack in step with the real visibility. Restoring all of them needs no extra state, because each view already knows whether it is INVISIBLE. It also limits the cost to one additional Back press, however many views are hidden, whereas an undo stack could make the user press Back six times before the seventh leaves.

So I keep the ids of the six views in one constant array and add a private method, showHiddenViews, that walks it. Each view that is INVISIBLE becomes VISIBLE, and the method returns true if it changed at least one. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. The check looks for INVISIBLE specifically, not for anything other than VISIBLE, because that is the state a tap sets; a view that was GONE for some other reason is left alone.

Take a user who taps view1 and then presses Back. Under the present lines view1 goes to INVISIBLE and Back goes straight to the default handling, which normally finishes the activity. Under the new lines the loop finds view1 INVISIBLE, sets it to VISIBLE and returns true, so the activity stays open; a second Back finds nothing hidden, gets false and leaves. If the user presses Back without tapping anything, the loop changes nothing and the first press leaves, exactly as now.

A few edges are worth checking. If the layout itself declared one of the six as invisible, the first Back would reveal it even though nobody had tapped it; the layout probably shows all six from the start, since they exist to be tapped, but that should be confirmed. Recreating the activity needs no special care, because the new method reads visibility from the current views and holds nothing that could go stale. Builds that opt in to the newer predictive back handling may bypass onBackPressed, so the target settings deserve a look as well.

One comment becomes false and another incomplete, and both have to move with the behaviour. The one in the view1 listener should say that the view stays hidden until Back is pressed, and the header should mention the Back behaviour alongside the tap behaviour. The setVisibility call in that listener stays as it is.

A test should pin down three things: one hidden view returns on Back and the activity is not finishing; several hidden views all return on a single press; and Back with nothing hidden finishes the activity. It should also tap a restored view again, to show that its listener survives and that the cycle can repeat.

@@ -2,6 +2,7 @@
  * Shows a layout of six views that each hide themselves on tap, then runs a forwarding chain to
  * showFrameLayout. It then fills the ten slots of a new ExtensionRecordD with fixed strings and
  * shows a short toast. Each listener captures its own final view, so a tap hides only that view.
+ * Back shows every hidden view again, and leaves the screen only when none is hidden.
  */
 package com.bellenix.xunai.myext.viewtoggle2;
 
@@ -14,6 +15,18 @@
 import com.njct.myjy.R;
 
 public class FrameLayoutDemoActivity extends Activity {
+
+    /**
+     * The views that hide themselves on tap, and that Back therefore has to show again.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.bqsggaanzw,
+        R.id.wdcsdyzpbe,
+        R.id.vlntvyysux,
+        R.id.ohpsedocto,
+        R.id.tsyuxdgzui,
+        R.id.bkcrznbklt,
+    };
 
     /**
      * Relay methods only forward; from relayFive the chain runs One, Four, Three, Two, Seven and
@@ -41,8 +54,8 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides only view1 but keeps its layout space; nothing in this class makes it
-                // visible again.
+                // Hides only view1 but keeps its layout space. An invisible view gets no taps,
+                // so it stays hidden until onBackPressed shows it again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -99,4 +112,30 @@
         // The toast text comes from a string resource, and LENGTH_SHORT shows it briefly.
         Toast.makeText(this, getString(R.string.qjyvycdegk), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Brings hidden views back first; leaves the screen only when there was nothing to show.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every view hidden by a tap visible again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            final View view = findViewById(id);
+            // A tap sets INVISIBLE, so only that state is undone here.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
